Banner loads read the adapter's own banner unit id from the server parameters with a plain String cast. A non-string value, such as a numeric id, throws out of loadBanner instead of reaching the waterfall. A missing or empty id still starts a request with no unit. The unit id should be read the way app_id is, and a missing one should fail the load cleanly.

Today loadBanner takes "coreBannerUnitId" from getServerParameters() and casts it straight to String before building the AdConfig. Server parameters arrive as Objects. initialize already allows for that by reading app_id through toString and rejecting null or empty values. The banner path has no such care. An Integer 12345 under that key makes the cast throw a ClassCastException inside loadBanner, so the waterfall's BannerAdapterListener never gets a load result. If the key is absent, the cast gives null, and a BannerAd is still created and loaded with AdConfig(appId, null). The request goes out with no unit, and whatever failure follows comes back late and as some generic message.

I want the banner unit read the same way app_id is. Take the value as an Object and use its toString form. If it is null or empty, fail the load at once through the listener's onAdLoadFailed. For the Integer example the unit becomes "12345" and the load proceeds. For a missing key or "" the listener receives an AdException with code 2 and a message naming coreBannerUnitId. I use code 2 rather than the initialization code 10 because the bridge already uses 2 for load failures, so the waterfall sees the same code for every failed banner load.

One edge case needs care. In the normal path, load puts the new bridge into the map and destroys whatever that listener loaded before. A later show then finds the new, not-yet-loaded ad and fails with code 1. If the early failure just returned, an older banner loaded by the same listener would stay in the map, and a show after the failed load could display that stale ad. So before reporting the failure, I remove the listener's earlier banner bridge and destroy it, as a new load would. A small helper next to destroyAll does this. That keeps the state a failed load leaves behind the same whichever way it fails. The other banners' waterfalls are untouched.

I considered failing inside load itself, which would cover all formats. But interstitial and rewarded take their unit from getAdUnitId, which the mediation layer probably supplies already. Only the banner path reads its own key, so the check belongs there. The early failure does not report to the tracker. No load start was tracked, the DSP made no request, and there are no request ids to report. The debug log of the banner config still comes first, so a misconfigured banner can still be diagnosed in debug mode.

Tests should cover three cases. A numeric coreBannerUnitId should build a BannerAd whose config carries "12345". A missing or empty key should call onAdLoadFailed with code 2 and start no ad load. After a successful banner load and then a load with the key missing, showBanner with that listener should fail with code 1 rather than show the earlier ad.

@@ -147,8 +147,17 @@
             Log.d(TAG, "Banner config: " + parameters.getBannerConfig());
         }
         // Banner parameters name a unit for other networks only; this adapter reads its own key.
-        String adUnitId = (String) parameters.getServerParameters().get("coreBannerUnitId");
-        load(banners, new BannerAd(adConfig(adUnitId), activity), activity, parameters, listener);
+        // Like app_id, the value is read through toString, so a non-string value is accepted in
+        // its text form.
+        Object unit = parameters.getServerParameters().get("coreBannerUnitId");
+        if (unit == null || unit.toString().isEmpty()) {
+            // No request is made, so nothing goes to the tracker. The listener's earlier banner is
+            // dropped as a new load would drop it, so a later show fails with code 1.
+            discard(banners, listener);
+            listener.onAdLoadFailed(new AdException(2, "Can not load core banner. coreBannerUnitId is empty"));
+            return;
+        }
+        load(banners, new BannerAd(adConfig(unit.toString()), activity), activity, parameters, listener);
     }
 
     @Override
@@ -220,6 +229,17 @@
     }
 
     /**
+     * Removes and destroys the ad this listener loaded earlier, so a load that fails before it
+     * starts leaves no older ad for show to find.
+     */
+    private void discard(HashMap<UnfiledAdapterListener, AdBridge> ads, UnfiledAdapterListener listener) {
+        AdBridge old = ads.remove(listener);
+        if (old != null) {
+            old.ad.destroy();
+        }
+    }
+
+    /**
      * Passes one ad's events on to the waterfall that loaded it and to the tracker it had then.
      */
     private static final class AdBridge implements RewardedAdListener {
